Every begin, end, position and heart-rate item that `parseData` accepts is first copied into a new small array, and only then decoded. A synced outdoor run arrives as many position and heart-rate packets, so this is one throwaway allocation and copy per item on the path that runs most often during a sync.

The items should be decoded straight from the received packet. Every bean, every list, every log line and the true/false result must stay exactly as they are today. The sport-info path still needs its item as a separate array for its raw hex dump.

Today `parseData` reads the 7-byte header and checks the protocol version and the body length. Then, for each item, it allocates `new byte[LEN]` and copies the slice out with `System.arraycopy`. The matching private parser receives that array and indexes it from 0. The copy does nothing but let the parsers use item-relative indices. Every parser only reads from its array: none keeps it or writes to it, and only the sport-info parser passes it on, to `StringByteTrans.byte2HexStr`. So the separate array is pure overhead: one allocation plus one copy per item.

This matters most for the position and heart-rate types. A run record is mostly made of these, and in the manager they come in packet after packet. Each position item costs a 15-byte array and each heart-rate item a 5-byte array. The garbage is short-lived, but it is created at exactly the rate data comes in from the band. On a phone that is the kind of churn worth removing from a loop that does nothing else.

My plan is to give each affected parser the packet itself plus the item's start offset, `(i * LEN) + EXERCISE_HEADER_LENGTH`. This is the same expression the loops already pass to `System.arraycopy` as the source position. Inside the parser, each `itemData[k]` becomes `keyData[offset + k]`. The shifts and masks stay exactly as they are, so every decoded value is the same by construction. Only the place the byte is read from changes.

I considered a cheaper-looking alternative: allocate one buffer per case before the loop and reuse it. That removes the allocations but keeps the per-item copy. It also leaves a mutable buffer that a future parser could wrongly keep. Wrapping the packet in a `ByteBuffer` would be another option, but it is an allocation of its own and uses a style of reading that this file does not use anywhere. Every field here is decoded by hand with shifts and `& 0xFF` masks. Indexing at an offset keeps that style and removes the copy entirely.

The sport-info path stays as it is. `parseExerciseParamData` starts with a `Log.d` that runs regardless of `D` and prints `StringByteTrans.byte2HexStr(itemData)`. That helper takes a whole array. Keeping the log text identical would therefore need a copy of the slice anyway. Sport info is also the least frequent type, so I leave its loop and its parser untouched rather than moving the copy somewhere else.

I also leave the `BigDecimal` rounding in `parsePointData` alone, even though it is the other noticeable cost per position item. It rounds the exact binary value of the double half-up to six places. A shortcut based on multiplying and calling `Math.round` can disagree in the last digit in edge cases, and that would change the stored coordinates. This task is about doing the same work more cheaply, not about producing slightly different output.

Safety of the bounds is the edge case I need to get right. The loops run only when `keyData.length - EXERCISE_HEADER_LENGTH == mItemCount * LEN`. The last item therefore starts at `7 + (mItemCount - 1) * LEN`, and its highest index is `7 + mItemCount * LEN - 1`, which is `keyData.length - 1`. Every `offset + k` read stays inside the packet for the same reason the old copy did. A negative `mItemCount`, from a count byte of 0x80 or more, still fails the equality check, or at best gives a loop that never runs. A packet shorter than the header still fails at the header reads, before any parser is reached. None of these behaviours move.

Take a begin packet of 13 bytes with a count of 2, whose items hold `00 05 1E` and `00 06 0A`. Today the first pass allocates a 3-byte array, copies bytes 7 to 9 into it, and decodes minute 5 and second 30. The second pass does the same with bytes 10 to 12 and decodes minute 6 and second 10. With offsets, the parser is called with offsets 7 and 10. It reads `keyData[7..9]` and `keyData[10..12]` directly and builds the same two `BeginBean`s with the header's year, month and day. No arrays are allocated.

A position packet of 37 bytes with two items gives offsets 7 and 22. Suppose the first item's latitude bytes (item bytes 4 to 7) are `1F 1C 61 A8`. Then `LatDegree` is 31. Item byte 5 is 0x1C: bit 7 is clear, so the direction is 'N', and bits 6 to 1 give `LatMinHig` 14. `LatMinLow` is 0x61A8, which is 25000, giving a latitude of 31 + 14.25 / 60 = 31.2375. Today that comes from `itemData[4..7]`. Afterwards it comes from `keyData[11..14]`. It is the same bytes and the same arithmetic, so the result is the same 31.2375 after rounding.

Several comments need care. The comments inside the parsers describe bytes "0 and 1", "byte 5", "bytes 8 to 11" and so on. These stay correct if they are read as item-relative. I state that once at the top of `parsePointData` and spell it out in the begin parser's comment. The old loop comment says each item "is copied into its own array so that the parsers can index it from 0". That becomes false, so I rewrite it to say the item is read in place at its offset.

The parsers are private, so changing their signatures touches no other file. Callers keep using `parseData` and the list getters, and from the outside nothing else changes. The same beans go into the same lists in the same order. They still accumulate across calls, the header fields are still overwritten, and the return value is decided in the same places. The unconditional `Log.e` lines in `parsePointData` still print the same values.

For a test, I want multi-item packets where the second item sits at a non-zero offset past the first. That way an off-by-one in the offset expression would show up as a wrong bean rather than pass silently. Useful cases are a two-item begin packet, a two-item end packet, a two-item position packet and a three-item heart-rate packet (7 + 3 * 5 = 22 bytes). Each should check every field of every bean against hand-computed values, including the sign handling for 'S' and 'W' positions.

A second test should call `parseData` twice on one instance and confirm the lists still accumulate, since that behaviour is relied on elsewhere. A test with a body one byte short, or a count byte of 0x80 or more, should pin down that nothing is parsed and `false` comes back, exactly as before.

@@ -119,12 +119,9 @@
                     // rejected with nothing parsed; two items need 7 + 2 * 3 = 13 bytes.
                     if ((keyData.length - EXERCISE_HEADER_LENGTH) == (mItemCount * EXERCISE_ITEM_BEGIN_LENGTH)) {
                         for (int i = 0; i < mItemCount; i++) {
-                            byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-                            // Each item is copied into its own array so that the parsers can index
-                            // it from 0.
-                            System.arraycopy(keyData, (i * EXERCISE_ITEM_BEGIN_LENGTH) + EXERCISE_HEADER_LENGTH,
-                                    itemData, 0, EXERCISE_ITEM_BEGIN_LENGTH);
-                            parseBeginData(itemData);
+                            // Each item is read in place: the parser gets the packet and the item's
+                            // start offset instead of a copied slice.
+                            parseBeginData(keyData, (i * EXERCISE_ITEM_BEGIN_LENGTH) + EXERCISE_HEADER_LENGTH);
                         }
                         // Set only after every item has been appended.
                         isTrue = true;
@@ -144,10 +141,7 @@
                 if (mProtocolVersion == ConstantUtils.EXERCISE_PROTOCOL_VERSION_1) {
                     if ((keyData.length - EXERCISE_HEADER_LENGTH) == (mItemCount * EXERCISE_ITEM_END_LENGTH)) {
                         for (int i = 0; i < mItemCount; i++) {
-                            byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-                            System.arraycopy(keyData, (i * EXERCISE_ITEM_END_LENGTH) + EXERCISE_HEADER_LENGTH,
-                                    itemData, 0, EXERCISE_ITEM_END_LENGTH);
-                            parseEndData(itemData);
+                            parseEndData(keyData, (i * EXERCISE_ITEM_END_LENGTH) + EXERCISE_HEADER_LENGTH);
                         }
                         isTrue = true;
                     }
@@ -165,10 +159,7 @@
                     // Two position items need 7 + 2 * 15 = 37 bytes in total.
                     if ((keyData.length - EXERCISE_HEADER_LENGTH) == (mItemCount * EXERCISE_ITEM_POINT_LENGTH)) {
                         for (int i = 0; i < mItemCount; i++) {
-                            byte[] itemData = new byte[EXERCISE_ITEM_POINT_LENGTH];
-                            System.arraycopy(keyData, (i * EXERCISE_ITEM_POINT_LENGTH) + EXERCISE_HEADER_LENGTH,
-                                    itemData, 0, EXERCISE_ITEM_POINT_LENGTH);
-                            parsePointData(itemData);
+                            parsePointData(keyData, (i * EXERCISE_ITEM_POINT_LENGTH) + EXERCISE_HEADER_LENGTH);
                         }
                         isTrue = true;
                     }
@@ -187,10 +178,7 @@
                     // Three heart-rate items need 7 + 3 * 5 = 22 bytes.
                     if ((keyData.length - EXERCISE_HEADER_LENGTH) == (mItemCount * EXERCISE_ITEM_HRP_LENGTH)) {
                         for (int i = 0; i < mItemCount; i++) {
-                            byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-                            System.arraycopy(keyData, (i * EXERCISE_ITEM_HRP_LENGTH) + EXERCISE_HEADER_LENGTH,
-                                    itemData, 0, EXERCISE_ITEM_HRP_LENGTH);
-                            parseHrpData(itemData);
+                            parseHrpData(keyData, (i * EXERCISE_ITEM_HRP_LENGTH) + EXERCISE_HEADER_LENGTH);
                         }
                         isTrue = true;
                     }
@@ -234,14 +222,14 @@
     /**
      * 解析开始数据
      */
-    private void parseBeginData(byte[] itemData) {
-        // Bytes 0 and 1 form a big-endian unsigned minute value (0 to 65535), and byte 2 holds the
-        // seconds.
+    private void parseBeginData(byte[] keyData, int offset) {
+        // Item bytes 0 and 1 (keyData[offset] and keyData[offset + 1]) form a big-endian unsigned
+        // minute value (0 to 65535), and item byte 2 holds the seconds.
         int mMinute = 0;//分钟
         int mSecond = 0; //秒
         //数据解析
-        mMinute = ((((itemData[0] << 8) & 0xFFFF) | (itemData[1] & 0xFF)) & 0xFFFF); //分钟
-        mSecond = ((itemData[2]) & 0xFF);//秒
+        mMinute = ((((keyData[offset] << 8) & 0xFFFF) | (keyData[offset + 1] & 0xFF)) & 0xFFFF); //分钟
+        mSecond = ((keyData[offset + 2]) & 0xFF);//秒
         if (D)
             Log.d(TAG, "parseBeginData,mMinute = " + mMinute + ",mSecond = " + mSecond);
 
@@ -253,13 +241,13 @@
     /**
      * 解析结束数据
      */
-    private void parseEndData(byte[] itemData) {
-        // Uses the same 3-byte time layout as parseBeginData.
+    private void parseEndData(byte[] keyData, int offset) {
+        // Uses the same 3-byte time layout as parseBeginData, read from keyData at offset.
         int mMinute = 0;//分钟
         int mSecond = 0; //秒
         //数据解析
-        mMinute = ((((itemData[0] << 8) & 0xFFFF) | (itemData[1] & 0xFF)) & 0xFFFF); //分钟
-        mSecond = ((itemData[2]) & 0xFF);//秒
+        mMinute = ((((keyData[offset] << 8) & 0xFFFF) | (keyData[offset + 1] & 0xFF)) & 0xFFFF); //分钟
+        mSecond = ((keyData[offset + 2]) & 0xFF);//秒
         if (D)
             Log.d(TAG, "parseEndData,mMinute = " + mMinute + ",mSecond = " + mSecond);
 
@@ -270,7 +258,8 @@
     /**
      * 解析位置数据
      */
-    private void parsePointData(byte[] itemData) {
+    private void parsePointData(byte[] keyData, int offset) {
+        // Byte numbers in the comments below count from offset, the start of this item in keyData.
         //参数
         int mMinute = 0;//分钟
         int mSecond = 0; //秒
@@ -289,33 +278,33 @@
         int mAltitude = 0; //海拔
         int mSpeed = 0;//速度
         //数据解析
-        mMinute = ((((itemData[0] << 8) & 0xFFFF) | (itemData[1] & 0xFF)) & 0xFFFF); //分钟
-        mSecond = ((itemData[2]) & 0xFF);//秒
+        mMinute = ((((keyData[offset] << 8) & 0xFFFF) | (keyData[offset + 1] & 0xFF)) & 0xFFFF); //分钟
+        mSecond = ((keyData[offset + 2]) & 0xFF);//秒
         // The flag is kept as a raw signed byte.
-        mFlag = itemData[3];//标志
+        mFlag = keyData[offset + 3];//标志
         //以下为GPS坐标转换
-        LatDegree = (itemData[4] & 0xFF);
+        LatDegree = (keyData[offset + 4] & 0xFF);
         // Bit 7 of byte 5 picks the hemisphere: 0 gives 'N' (78) and 1 gives 'S' (83); later only
         // the N code keeps the value positive.
-        if ((itemData[5] & 0x80) == 0) {
+        if ((keyData[offset + 5] & 0x80) == 0) {
             LatDirection = 78;//N
         } else {
             LatDirection = 83;//S
         }
         // Bits 6..1 of byte 5 hold whole minutes from 0 to 63. Bit 0 together with bytes 6 and 7
         // forms a 17-bit minute fraction in units of 1/100000 minute, up to 131071.
-        LatMinHig = ((itemData[5] & 0x7E) >> 1);
-        LatMinLow = ((itemData[5] & 0x01) << 16) | ((itemData[6] & 0xFF) << 8) | (itemData[7] & 0xFF);
+        LatMinHig = ((keyData[offset + 5] & 0x7E) >> 1);
+        LatMinLow = ((keyData[offset + 5] & 0x01) << 16) | ((keyData[offset + 6] & 0xFF) << 8) | (keyData[offset + 7] & 0xFF);
         // Longitude uses the same layout in bytes 8 to 11, with bit 7 of byte 9 choosing 'E' (69)
         // or 'W' (87).
-        LonDegree = itemData[8] & 0xFF;
-        if ((itemData[9] & 0x80) == 0) {
+        LonDegree = keyData[offset + 8] & 0xFF;
+        if ((keyData[offset + 9] & 0x80) == 0) {
             LonDirection = 69;//E
         } else {
             LonDirection = 87;//W
         }
-        LonMinHig = ((itemData[9] & 0x7E) >> 1);
-        LonMinLow = ((itemData[9] & 0x01) << 16) | ((itemData[10] & 0xFF) << 8) | (itemData[11] & 0xFF);
+        LonMinHig = ((keyData[offset + 9] & 0x7E) >> 1);
+        LonMinLow = ((keyData[offset + 9] & 0x01) << 16) | ((keyData[offset + 10] & 0xFF) << 8) | (keyData[offset + 11] & 0xFF);
 
         /**
          * 纬度
@@ -364,11 +353,11 @@
         /**
          * 海拔
          */
-        mAltitude = (((itemData[12] & 0xFF)) << 8 | ((itemData[13] & 0xFF))) & 0xFFFF;
+        mAltitude = (((keyData[offset + 12] & 0xFF)) << 8 | ((keyData[offset + 13] & 0xFF))) & 0xFFFF;
         /**
          * 速度
          */
-        mSpeed = (itemData[14] & 0xFF);
+        mSpeed = (keyData[offset + 14] & 0xFF);
 
         if (D) {
             Log.d(TAG, "parsePointData,mMinute = " + mMinute + ",mSecond = " + mSecond + "mAltitude = " +
@@ -385,19 +374,19 @@
     /**
      * 解析心率数据
      */
-    private void parseHrpData(byte[] itemData) {
-        // Bytes 0 to 2 give the time as in parseBeginData, byte 3 is a raw signed flag, and byte 4
-        // is the unsigned heart-rate value from 0 to 255.
+    private void parseHrpData(byte[] keyData, int offset) {
+        // Counting from offset, bytes 0 to 2 give the time as in parseBeginData, byte 3 is a raw
+        // signed flag, and byte 4 is the unsigned heart-rate value from 0 to 255.
         int mMinute = 0;//分钟
         int mSecond = 0; //秒
         byte mFlag = 0;//标记
         int mHrpValue = 0;//心率值
 
         //数据解析
-        mMinute = ((((itemData[0] << 8) & 0xFFFF) | (itemData[1] & 0xFF)) & 0xFFFF); //分钟
-        mSecond = ((itemData[2]) & 0xFF);//秒
-        mFlag = itemData[3];//标志
-        mHrpValue = itemData[4] & 0xFF;//心率值
+        mMinute = ((((keyData[offset] << 8) & 0xFFFF) | (keyData[offset + 1] & 0xFF)) & 0xFFFF); //分钟
+        mSecond = ((keyData[offset + 2]) & 0xFF);//秒
+        mFlag = keyData[offset + 3];//标志
+        mHrpValue = keyData[offset + 4] & 0xFF;//心率值
 
         HrpBean hrpBean = new HrpBean(mYear, mMonth, mDay, mMinute, mSecond, mFlag, mHrpValue);
         hrpBeans.add(hrpBean);
